Every time a new list of reservations arrives, the reservations widget jumps to the last item. Someone who has scrolled along the row to look at another reservation loses their place whenever the data is updated.

Screens that embed the widget should be able to opt in to keeping the user's place across such updates. With that on, the row still goes to the last item if the user has not scrolled it out of view, or if their place no longer exists in the new list. Screens that do not opt in must behave as they do today.

The cause sits in showReservations. It hands the new list to the adapter through swapItems and then unconditionally calls scrollToButtonP, which scrolls to items.size() - 1 for any non-empty list. That suits a first load, because the last reservation is the one the widget wants to present. It is wrong for a later update, because nothing asks whether the user has moved the row in the meantime. The method treats both situations the same.

Take ten reservations with positions 4 to 6 on screen after the user has scrolled. An update brings ten reservations again. Today the call becomes scrollToPosition(9) and the row leaps to the far end. With the option on, I want positions 4 to 6 to stay where they are, down to the pixel, since a small shift is also noticeable under a finger.

I make this opt-in instead of changing the behaviour outright. The jump may be just what some screens rely on to reveal a new reservation, and I cannot tell that from this class. A boolean property that is off by default leaves every current user of the widget with the scroll they get now. It also gives a screen one clear switch, with a getter so that its state can be read back. Flipping it moves nothing by itself; it only affects the next list that arrives.

The simplest version would be to skip scrollToButtonP when the option is on. That fails on the first load: the row would rest at position 0, while the widget is meant to open on the last item. It also fails for a user who is sitting at the last item and should see a newly appended reservation. So the rule has to depend on where the user is. If the last item is at least partly on screen, the row keeps following the last item; only when it has been scrolled out of view is there a place worth preserving.

I could work that out inside showReservations just before swapping, by comparing the last visible position with the item count. The trouble is two lists arriving before a layout pass. Suppose three items are shown with position 2 visible, and five arrive twice in quick succession. The first call requests position 4, but the children are still the old ones. The second call would compare position 2 with a count of 5 and decide that the user has scrolled away, although nobody touched the row. Recording the answer in a scroll listener avoids this, because the flag changes only once the list has really moved or been laid out.

For the listener, onScrolled is the right callback. RecyclerView calls it while scrolling and also after a layout that changes the visible range, with zero deltas. The flag is therefore refreshed after scrollToPosition takes effect as well as after a fling. I register the listener in initUI inside the branch that configures the added list, so it is attached once, to the list the user really sees. It runs whether the option is on or off, so switching the option on late still finds a correct flag.

The reversed layout needs a moment's care. The manager is created with reverseLayout true, so the last position lies at the start edge, and in a right-to-left locale that side flips. Testing canScrollHorizontally would tie the logic to a physical direction. The find methods of LinearLayoutManager work in adapter order regardless of reversal, so comparing findLastVisibleItemPosition with getItemCount() - 1 holds either way. I choose the partly visible variant because a card wider than the row would never count as completely visible.

To restore the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor position and its pixel offset, which scrollToPosition alone does not. Leaving the scroll to whatever happens after swapItems would depend on how the adapter notifies its changes, and I would sooner not rest on that. The place is an adapter position, not the identity of a reservation. If items are appended, the same cards stay put; if one is inserted at the front, the row shows the neighbour instead. Whether the data ever arrives that way still has to be checked.

Shrinking lists need a fallback. With positions 4 to 6 on screen and a new list of three, the first visible position 4 is not below 3, so there is nothing to keep and the row goes to position 2, as it does now. An empty or null list is not kept either: scrollToButtonP returns without scrolling, as today, and the scrolled-away flag is cleared. That clearing matters, because the next filled list should open on its last item instead of inheriting a place from data that is gone.

The layout manager becomes a field, assigned beside the setLayoutManager call. Before initUI has run it is null, but the flag is false then too, and canKeepScroll checks the flag first, so it never touches a missing manager. I also give the new fields no initialisers. The base class probably may call initUI from its constructor, and an explicit initial value would then wipe out what initUI had just stored.

Nothing else in the program should need to follow. ReservationsComponent injects the widget through inject, and the generated members injector sets the presenter provider; neither the injected fields nor any existing method signature changes. The comment in showReservations does have to be rewritten, because it promises a scroll to the last item in every case.

A test should pin the default first: option off, ten items, user at 4 to 6, new list of ten, and the row ends at position 9. With the option on, the same steps should leave the first visible position at 4 with an unchanged offset. Further cases are the first load, a user resting at the last item who receives a longer list, the shrink from ten to three, an empty list followed by a filled one, and two lists delivered before a layout pass. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 package ru.galnelio.featuremap.reservation.internal.presentation.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -59,6 +60,18 @@
      * Set by initUI and exposed through isInitialized().
      */
     private boolean isInitialized;
+    /**
+     * Layout manager of the list added by initUI, used to read and restore its scroll.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Off by default. When on, a new list of reservations keeps the place the user scrolled to.
+     */
+    private boolean keepsScrollOnUpdate;
+    /**
+     * True while the last item is scrolled out of view. Kept up to date by the scroll listener.
+     */
+    private boolean isScrolledAway;
 
 
     @Override
@@ -104,6 +117,26 @@
     private void scrollToButtonP(final List<DelegateViewModel> items) {
         if (items == null || items.isEmpty()) return;
         rvReservations.scrollToPosition(items.size() - 1);
+    }
+
+    /**
+     * Tells whether the current place can survive a swap to the given items: the option is on, the
+     * user has left the last item, and the first visible position still exists in the new list.
+     */
+    private boolean canKeepScroll(final List<DelegateViewModel> items) {
+        if (!keepsScrollOnUpdate || !isScrolledAway || items == null) return false;
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        return firstVisible != RecyclerView.NO_POSITION && firstVisible < items.size();
+    }
+
+    /**
+     * Positions are compared in adapter order, so the result does not depend on the reversed layout.
+     * A last item that is only partly visible does not count as scrolled away.
+     */
+    private void updateScrolledAway() {
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        isScrolledAway = lastVisible != RecyclerView.NO_POSITION
+                && lastVisible < layoutManager.getItemCount() - 1;
     }
 
     @Override
@@ -142,14 +175,35 @@
             addView(rvReservations);
             rvReservations.setItemAnimator(new DefaultItemAnimator());
             // Horizontal, with reverseLayout true, so items are laid out from the end edge.
-            rvReservations.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+            rvReservations.setLayoutManager(layoutManager);
             rvReservations.setAdapter(adapter);
+            // Called on scrolling and also after a layout that changes the visible range.
+            rvReservations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+                    updateScrolledAway();
+                }
+            });
         }
         isInitialized = true;
     }
 
     public boolean isInitialized() {
         return isInitialized;
+    }
+
+    public boolean keepsScrollOnUpdate() {
+        return keepsScrollOnUpdate;
+    }
+
+    /**
+     * Chooses what a new list of reservations does to the scroll. When true, a user who has scrolled
+     * the last item out of view keeps their place, as long as it exists in the new list. When false,
+     * the default, every new list scrolls to its last item. Takes effect with the next list.
+     */
+    public void setKeepsScrollOnUpdate(final boolean keepsScrollOnUpdate) {
+        this.keepsScrollOnUpdate = keepsScrollOnUpdate;
     }
 
     @ProvidePresenter
@@ -169,8 +223,16 @@
 
     @Override
     public void showReservations(List<DelegateViewModel> reservationViewModelList) {
-        // Replaces the adapter's items, then scrolls to the last one.
+        // Replaces the adapter's items, then either puts the user's place back or scrolls to the
+        // last item. The scroll has to be saved before the swap.
+        final boolean isScrollKept = canKeepScroll(reservationViewModelList);
+        final Parcelable scrollState = isScrollKept ? layoutManager.onSaveInstanceState() : null;
         adapter.swapItems(reservationViewModelList);
+        if (isScrollKept) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            return;
+        }
+        isScrolledAway = false;
         scrollToButtonP(reservationViewModelList);
     }
 
